When a lender or borrower submission fails, the screen only gets null from checkFormLender or checkFormBorrower. The shared message and status are filled only for a ResponseError, so after a Resp.Error they can still hold text from an earlier failure, even one from the other form. Screens need to learn, for each form separately, why its latest finished submission failed: rejected by the server, with that message and status, or failed without such details. The reason should be readable when the form result arrives, and be cleared by a success. Existing results, message and status must behave as they do now.

Each submission ends in one of three branches. Resp.Success posts data.data.value, Resp.ResponseError posts null and then fills message and status, and Resp.Error posts null and nothing more. The two failure branches therefore look identical through checkFormLender or checkFormBorrower. The only other source is the pair of shared strings, and the Resp.Error branch leaves those alone.

The cause is that message and status carry no sign of which submission they belong to. Both forms write to them, and the comment in the lender's Resp.Error branch already admits that they may hold text from an earlier failure. The individual borrower screen compares getStatus() with "ERROR" and puts getMessage() into an alert, so text from the wrong submission can influence what a user reads there.

Take a lender submission that ends in a ResponseError with message "Email already used" and status "ERROR", followed by a borrower submission on the same view model that ends in Resp.Error. Today checkFormBorrower receives null while message is still "Email already used" and status is still "ERROR". Nothing tells the screen that this text concerns the lender form. With the new code those three values are the same, but borrowerFailure holds FormFailure.NoDetails, and lenderFailure still holds Rejected("Email already used", "ERROR").

The smallest alternative is to blank message and status in the Resp.Error branches. I decide against it because callers already read both strings, and emptying them would change what those callers get after a Resp.Error. It would also leave the two forms overwriting each other. A separate reason for each form solves both problems and lets screens move over when it suits them.

For the type I prefer a small sealed class to a Boolean with two strings. Rejected carries message and status, while NoDetails carries neither, so a screen cannot show a server text that does not exist. The two cases match the two failure branches of Resp that the when expressions already separate. I nest the class inside the view model because it only has meaning together with these forms, and nesting also avoids a clash with any other name in the package.

Order matters here. A screen that observes checkFormLender will want to read lenderFailure.value at the moment null arrives. postValue only queues delivery on the main thread, so I post the reason before the form result in every branch. The reason's delivery is then queued ahead of the result's, and it is in place when the form observer runs. This is the same queueing that the existing comment relies on for message and status, which are assigned after the null is posted but before it is delivered.

A success has to clear the reason, otherwise a failed attempt followed by a good one would still look failed to anyone reading lenderFailure. I post null to it just before data.data.value. Suppose the first lender attempt is rejected with status "ERROR" and the second succeeds: lenderFailure goes from Rejected to null, and checkFormLender then receives the payload value. The shared status remains "ERROR" after that success, exactly as it does now.

I do not clear the reason when a new submission starts. The value is meant to describe the latest finished submission, and checkFormLender likewise changes only when an outcome arrives. If two submissions of one form overlap, the one that finishes last determines both values, so the reason and the result stay in agreement. Before any submission has finished, the reason has no value and reads as null. The comments on the two properties should state this, since null covers both that case and a success.

Both new properties are exposed as LiveData rather than MutableLiveData, because only the view model should decide why a submission failed. That needs one more import from a package the file already uses. The existing mutable checkFormBorrower keeps its type and its JVM field, so current calls to getCheckFormBorrower() still compile. The opening comment describes null as the failure mark and mentions only the shared strings, so it should also say that each form now reports its own reason.

Tests should use a fake repository result for each Resp case and cover both forms. They should pin that a ResponseError gives Rejected with exactly the server's message and status, that a Resp.Error gives NoDetails while message and status keep their previous text, and that a success resets the reason to null. One test should read the reason from inside an observer of the form result, because that is where the posting order matters. Another should fail one form after the other and check that neither reason disturbs the other.

@@ -3,10 +3,12 @@
  * screens as LiveData. Every fetch call launches a coroutine on the IO dispatcher, waits for the
  * repository result, then switches to the main dispatcher to post either the success payload or
  * null. A null value marks a failure. Only a ResponseError also fills message and status, which
- * both forms share and overwrite.
+ * both forms share and overwrite. Each form also reports the reason for its own latest failure,
+ * which tells a rejection by the server from a failure that came without details.
  */
 package id.co.drateria.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,34 @@
      */
     @JvmField val checkFormBorrower: MutableLiveData<ResponseFormBorrower> = _CheckFormBorrower
 
+    /**
+     * Why a submission failed. The two cases follow Resp.ResponseError and Resp.Error.
+     */
+    sealed class FormFailure {
+        /**
+         * The server answered with an error; message and status are copied from that answer.
+         */
+        data class Rejected(val message: String, val status: String) : FormFailure()
+
+        /**
+         * The submission ended in Resp.Error, so there is no server message or status to show.
+         */
+        object NoDetails : FormFailure()
+    }
+
+    private val _LenderFailure = MutableLiveData<FormFailure?>()
+    /**
+     * Describes the latest finished lender submission. It is null after a success and before any
+     * submission has finished. It is updated ahead of checkFormLender, so observers of
+     * checkFormLender can read the matching reason here.
+     */
+    val lenderFailure: LiveData<FormFailure?> get() = _LenderFailure
+    private val _BorrowerFailure = MutableLiveData<FormFailure?>()
+    /**
+     * Same as lenderFailure, but for borrower submissions and checkFormBorrower.
+     */
+    val borrowerFailure: LiveData<FormFailure?> get() = _BorrowerFailure
+
     // Screens also read these through their Java-style getters.
     fun getCheckFormBorrower() = checkFormBorrower
     fun getStatus() = status
@@ -60,11 +90,15 @@
                     withContext(Dispatchers.Main){
                         // Posts the value held inside the success payload's data, not the payload
                         // itself.
+                        _LenderFailure.postValue(null)
                         _CheckFormLender.postValue(data.data.value)
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main){
+                        // Queued before the form result, so the reason is in place when the null
+                        // arrives.
+                        _LenderFailure.postValue(FormFailure.Rejected(data.errorResponse.message, data.errorResponse.status))
                         // postValue only queues delivery on the main thread, so observers
                         // receiving this null already see the message and status set just below.
                         _CheckFormLender.postValue(null)
@@ -75,7 +109,8 @@
                 is Resp.Error -> {
                     withContext(Dispatchers.Main){
                         // message and status are left untouched here, so they may still hold text
-                        // from an earlier failure.
+                        // from an earlier failure. lenderFailure always matches this submission.
+                        _LenderFailure.postValue(FormFailure.NoDetails)
                         _CheckFormLender.postValue(null)
                     }
                 }
@@ -91,11 +126,14 @@
             when(val data = repository.postFormBorrower(user_type, no_ktp, nama, email, password, tanggal_lahir, jenis_kelamin, status_pernikahan, nomor_hp, no_npwp, no_akta, kontak_person, jabatan_kontak_person, tanggal_berdiri, tick_setuju)){
                 is Resp.Success -> {
                     withContext(Dispatchers.Main){
+                        _BorrowerFailure.postValue(null)
                         _CheckFormBorrower.postValue(data.data.value)
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main){
+                        // Queued before the form result, as in the lender call.
+                        _BorrowerFailure.postValue(FormFailure.Rejected(data.errorResponse.message, data.errorResponse.status))
                         _CheckFormBorrower.postValue(null)
                         // Overwrites any message left by a lender failure.
                         message = data.errorResponse.message
@@ -104,6 +142,7 @@
                 }
                 is Resp.Error -> {
                     withContext(Dispatchers.Main){
+                        _BorrowerFailure.postValue(FormFailure.NoDetails)
                         _CheckFormBorrower.postValue(null)
                     }
                 }
